getNonSystemPackageNames does too much in one nested block. A single loop fetches the installed packages, filters out system ones, counts against an unexplained 300 limit and builds the report string. Its counter is called `length`, which is easy to confuse with `builder.length()` a few lines below. The result is hard to read and hard to change safely. The method should separate choosing which packages to report from formatting them into the string, and the limit should be named. The returned string must stay exactly the same, including the empty result when nothing qualifies.

Today getNonSystemPackageNames builds its result inside one try block. It asks the package manager for installed packages and walks them by index while a local `length` stays below 300. For each entry it checks three things inline: the entry is non-null, `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is not positive, and the package name is not empty. On the first match it appends a prefix, and every match appends the name plus a separator. After the try block the last character is replaced when the builder holds more than one character. Enumeration, filtering, limiting and formatting all happen in one place. The prefix is decided by `builder.length() == 0` while the cap is decided by `length`, two different notions of length side by side.

I want two steps. The first collects the qualifying package names in order, up to a named cap. The second turns that list into the string. Collection goes into a private helper that takes the PackageManager and returns a list. It keeps the original try/catch, so a failure partway through still returns whatever was gathered so far, just as the old code kept a partly filled builder. The three-part filter moves into its own private predicate, copied exactly. If `applicationInfo` is null it still throws inside the try and ends the walk the same way. Changing that would alter behaviour, and this is meant to be a pure restructuring.

The formatting side is then straightforward. If the list is empty the method returns an empty string. Otherwise it appends the prefix once, then each name followed by the separator, then applies the existing trailing replacement unchanged. The old "prefix only on the first match" condition becomes the empty-list check. The encrypted prefix, separator and replacement calls stay as they are, with the same byte arrays and keys, and they are still called once for the prefix, once per name and once for the replacement.

I considered a lighter tidy-up: renaming `length` and lifting the filter into a predicate, but keeping the single loop. That still leaves the first-iteration special case for the prefix and mixes the cap with string building. Returning a list makes the cap a simple `size()` check and lets the formatter ignore how names were chosen. The 300 becomes a private constant, MAX_REPORTED_PACKAGES. The new code needs `java.util.ArrayList`, so that import is added. No public signature changes. Callers keep calling getNonSystemPackageNames with the SDK context, and isPackageInstalled, the cache and the cache-time methods are untouched.

On the limit: the old loop checked `length < 300` before each iteration and incremented only on a match, so at most 300 names were appended. The new loop breaks at the top once the list holds 300 entries, which gives the same cap, and system packages still do not count toward it. The helper uses a for-each loop instead of indexed `get(i)`. On the list the package manager returns that visits the same elements in the same order. The old `list.size() > 0` guard goes away because iterating an empty list does nothing.

Take a list of three entries: a system package, then "a.b", then "c.d", both non-system. The old code appends the prefix before "a.b", then "a.b" plus separator, then "c.d" plus separator, and finally replaces the last character. The new code collects ["a.b", "c.d"] and produces the same sequence of appends and the same replacement. If every entry is a system package, or the list is null, the old builder stays empty: the `> 1` check skips the replacement and "" is returned. The new code sees an empty list and returns "" directly.

With 400 non-system packages, the old loop stops once `length` reaches 300, so 300 names are joined. The new helper stops adding at 300 and the formatter joins those same first 300. If getInstalledPackages throws, the old method returns "" because nothing was appended. The new helper returns an empty list and the method again returns "".

A test should stub the package manager and pin down several cases: the empty and all-system result is the empty string; order follows the installed list; system flags and empty names are skipped; more than 300 user packages are cut to exactly 300; and an exception thrown midway leaves the names collected so far in the output. Comparing the output against the old method for the same stubbed lists is the most direct check that the restructuring changes nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,35 +17,24 @@
 public class PackageUtils {
     private static PackageExistsCache packageCache;
     private static long cacheTime = 0;
+    private static final int MAX_REPORTED_PACKAGES = 300;
 
     public static String getNonSystemPackageNames(Context context) {
         if (context == null || context.getPackageManager() == null) {
             return "";
         }
 
+        List<String> packageNames = collectNonSystemPackageNames(context.getPackageManager());
+        if (packageNames.isEmpty()) {
+            return "";
+        }
+
         StringBuilder builder = new StringBuilder();
-
-        try {
-            List<PackageInfo> list = context.getPackageManager().getInstalledPackages(5);
-            if (list != null && list.size() > 0) {
-                int length = 0;
-                for (int i = 0; i < list.size() && length < 300; i++) {
-                    PackageInfo packageInfo = list.get(i);
-                    if (packageInfo != null &&
-                            (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 &&
-                            !TextUtils.isEmpty(packageInfo.packageName)) {
-                        length++;
-                        if (builder.length() == 0) {
-                            builder.append(StringDecryptor.decrypt(new byte[]{
-                            }, 156));
-                        }
-                        builder.append(packageInfo.packageName).append(StringDecryptor.decrypt(new byte[]{
-                        }, 238));
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-
+        builder.append(StringDecryptor.decrypt(new byte[]{
+        }, 156));
+        for (String packageName : packageNames) {
+            builder.append(packageName).append(StringDecryptor.decrypt(new byte[]{
+            }, 238));
         }
         // replace the trailing separator
         if (builder.length() > 1) {
@@ -118,4 +108,30 @@
         }
         return PrefsManager.getInstance().getCacheTime();
     }
+
+    private static List<String> collectNonSystemPackageNames(PackageManager packageManager) {
+        List<String> packageNames = new ArrayList<String>();
+        try {
+            List<PackageInfo> list = packageManager.getInstalledPackages(5);
+            if (list != null) {
+                for (PackageInfo packageInfo : list) {
+                    if (packageNames.size() >= MAX_REPORTED_PACKAGES) {
+                        break;
+                    }
+                    if (isNonSystemPackage(packageInfo)) {
+                        packageNames.add(packageInfo.packageName);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return packageNames;
+    }
+
+    private static boolean isNonSystemPackage(PackageInfo packageInfo) {
+        return packageInfo != null &&
+                (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 &&
+                !TextUtils.isEmpty(packageInfo.packageName);
+    }
 }
